A pending download carries its byte count, but nothing turns that into something a person can read. A prompt that asks whether to start a download can only show a raw number such as 5242880, and each place that shows it would have to decide on its own how to treat a length the server did not send. The download details should be able to say whether the size is known and give a short readable form such as "5.0 MB". An unknown size should produce no text at all, and the output should look the same under every device locale.

The class holds a download that is waiting for the user to confirm it. It keeps the url, the suggested name, the mime type, the user agent, the referer, a `size` stored as a `long`, and the owning `tabId`. The constructor copies `size` as given and checks nothing but `url`. Apart from `equals`, `hashCode` and `toString`, the object has no behaviour. The download listener builds it with the content length it receives. On this platform that length is probably -1 when the server sends no length header.

So the single number that matters most on a confirmation prompt comes out only as raw bytes. To show it, a caller would have to write its own formatting. It would also have to decide on its own how to treat a negative length. A second caller would likely decide differently, and the same download could then show "-1 B" in one place and nothing in another. The rule for a known size, and the way to write it, belong to the download itself and should live here.

I am adding two small methods next to the constructor. The first, `hasKnownSize`, returns true when `size` is zero or more. The second, `formattedSize`, returns null when the size is unknown and a short string otherwise. Below 1024 the string is a whole byte count such as "1023 B". Above that, the value is divided by 1024 until it fits a unit, and it is printed with one decimal. The units are kept in a private static array that runs up to TB. I chose null over an empty string so a caller can hide the whole size row with one check and never has to compare strings.

I count zero as a known size. A zero-byte file is a real thing, and treating 0 as unknown would hide a true value. Only negative values mean "not sent". This is also the one edge where a caller might expect something different, so the constructor comment now states the rule. That comment already explains how nullable fields are treated, and it is the natural place for it.

Rounding needs care. With a plain `value >= 1024` test, 1048575 bytes divides once to about 1023.999 and then prints as "1024.0 KB". I avoid that by stepping up while the value is at least 1023.95, the point at which one decimal would round to 1024.0. With that rule, 1048575 gives "1.0 MB". An input of exactly 1024 gives 1024.0, which passes the test, and prints "1.0 KB". Every size of 1024 or more goes through the loop at least once, so the bytes unit is only used by the whole-number branch. Sizes beyond the last unit stay in TB with a large number, which is acceptable for a download prompt.

The formatting uses `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. Without a fixed locale, a German device would print "1,5 KB" while tests expect "1.5 KB". The unit labels are not translated here in any case. A caller that wants localised text can still use `hasKnownSize` and read `size` itself.

Some examples. Today a size of 1536 can only be shown as 1536; with the new code `formattedSize` returns "1.5 KB" and `hasKnownSize` returns true. A size of 5242880 gives "5.0 MB". A size of -1 gives `hasKnownSize` false and `formattedSize` null, and 0 gives "0 B". Nothing else changes. `equals`, `hashCode`, `toString` and the constructor behave as before. The new array is static, so it adds no field to the instance state that those methods cover. The existing callers, the listener that builds the download, the view model that enqueues it and the state copy helper, compile and behave as they do now.

A test should pin down the boundaries: -1, 0, 1023, 1024, 1536 and 1048575, plus one value in GB such as 3221225472, which gives "3.0 GB". It should check that `hasKnownSize` agrees with `formattedSize` being non-null for each of them. One case should set a default locale that uses a comma and confirm that the decimal point stays a dot.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of a download waiting to start: its url, suggested name, mime type, user
  * agent, referer, size and owning tab id. Two instances are equal only when all seven fields
- * match, and hashCode and toString cover the same fields.
+ * match, and hashCode and toString cover the same fields. The size can also be checked for
+ * being known and rendered as a short readable text for prompts, in a locale-independent form.
  */
 package app.ui2;
+
+import java.util.Locale;
 
 public final class PendingDownload {
     public final String url;
@@ -14,9 +17,12 @@
     public final long size;
     public final long tabId;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public PendingDownload(String url, String name, String str, String str2, String str3, long j, long j2) {
         // Only url is checked for null here. mime, userAgent and referer may be null, and hashCode
-        // counts a null one as 0.
+        // counts a null one as 0. size is stored as given: a negative value means the length was
+        // not sent, while 0 is a real empty download.
         t6.j_2.e(url, "url");
         this.url = url;
         this.name = name;
@@ -25,6 +31,29 @@
         this.referer = str3;
         this.size = j;
         this.tabId = j2;
+    }
+
+    // True when the download length was reported, including an empty download of 0 bytes.
+    public final boolean hasKnownSize() {
+        return this.size >= 0;
+    }
+
+    // A short readable size such as "1023 B" or "1.5 KB", or null when the size is unknown. It
+    // steps up a unit once one decimal would round to 1024.0, so 1048575 reads as "1.0 MB".
+    public final String formattedSize() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        if (this.size < 1024) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
